CheckedChangeListener accepts any target with any caseId, and a wrong pairing goes unnoticed until somebody changes the selection in the radio group. Only then does the cast fail, inside the click, far from the code that set the listener up, and nothing in the failure says which caseId was used. A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message giving the caseId, the type it needs and the type it got. Correct pairings must behave exactly as they do today, including the fallback for other caseId values.

The constructor takes target as Any and caseId as Int, so the compiler has no opinion on whether the two belong together. The relation between them exists only in onCheckedChanged, where the when on caseId picks a branch and the first statement of that branch casts target to the type it expects. The cast is therefore the only check there is, and it runs once per selection change instead of once per listener. The header comment even records the consequence: a mismatched pair throws on the first change.

That timing is the real problem. A screen wired with the wrong number opens normally and looks healthy until the user taps a radio button. The stack trace then starts in the click handling of the RadioGroup, and the place that chose the pair is not in it. Both values are already known at construction and are vals, so nothing is gained by waiting.

Take a StartGroupActivity passed with caseId 1. Under the present lines the constructor returns normally, and the first change throws at the cast to GenerateActivity. Under the new lines the constructor itself throws ClassCastException, and its message says that caseId 1 needs GenerateActivity and got StartGroupActivity, both with their full class names. For a correct pair, such as StartGroupActivity with caseId 2, nothing differs: ns_open still sets openMode to 1 and any other id sets it to 0.

I want the check and the branch to share one source of truth. An init block with its own when on caseId would be the smallest step, but it would list the four types a second time beside the casts, and the two lists could drift apart. Instead I turn the when into the initializer of a private property of type (Int) -> Unit. Each branch names its type once, through a small reified helper called routeTo, which checks target immediately and returns a function that hands the typed screen and the checked id to the branch body. onCheckedChanged then only calls that function.

Separate listener classes per screen, or typed factory functions, would move the mistake to compile time, which is stronger still. They would also mean changing whoever builds these listeners, and the constructor with its two public properties is something other code probably relies on. I keep that signature as it is. The exception type stays ClassCastException as well, since it is the one this pairing already produces; only the moment and the message change.

Building the function early must not read the screen early. An activity's binding or view model may well not be ready when the listener is created, so the helper touches nothing on target except its type. Everything the branches reach for, such as getViewModel() and groupInfo, stays inside the lambda bodies and is evaluated on each change as before. Initialization order is safe too, because target and caseId are constructor properties and are assigned before the initializer of route runs.

The else branch deserves care. Every caseId other than 0, 1 and 2 goes to CreateGroupSecondFragment today, so a value like 7 with that fragment works, and I leave that alone. Rejecting unknown numbers would be a different decision. One effect does reach callers: a mismatched listener that is created but never triggered is harmless now and will throw in future. That is the intent, though the construction sites still have to be checked for such a pair. The header comment has to change with this, since its sentence about the first change becomes false.

A test should pin down that constructing a mismatched pair throws ClassCastException without any call to onCheckedChanged, and that the message contains the caseId and both class names. It should cover each of the four branches, plus one number outside 0 to 2 with the fragment, where publicx gives isPublic true and another id gives false. A further case should build the listener before the screen's view model is available and confirm that construction succeeds, so that nobody later moves a property read out of a lambda.

@@ -1,8 +1,8 @@
 /*
  * Routes a RadioGroup selection change to one of four screens, chosen by caseId, which also fixes
- * what type target must be. Each branch casts target to that type, so a mismatched pair throws
- * ClassCastException on the first change. The branches write straight into the activity's pager or
- * into view-model fields and keep no state of their own.
+ * what type target must be. The pair is checked when the listener is built, so a mismatch throws
+ * ClassCastException there and not on the first change. The branches write straight into the
+ * activity's pager or into view-model fields and keep no state of their own.
  */
 package app.ui.callbacks
 
@@ -17,10 +17,11 @@
     val target: Any,
     val caseId: Int,
 ) : RadioGroup.OnCheckedChangeListener {
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+    // Chosen once, at construction. Only the type of target is looked at then; its binding and
+    // view model are first read when a change arrives.
+    private val route: (Int) -> Unit =
         when (caseId) {
-            0 -> { // MainActivity tab switch
-                val activity = target as MainActivity
+            0 -> routeTo<MainActivity> { activity, checkedId -> // tab switch
                 // Pages 0 to 3 follow the order main, square, message, mine. Passing false to
                 // setCurrentItem jumps without the scroll animation, and an unmatched id leaves
                 // the page unchanged.
@@ -34,8 +35,7 @@
                     activity.binding.viewPager.setCurrentItem(3, false)
                 }
             }
-            1 -> { // GenerateActivity attempts
-                val activity = target as GenerateActivity
+            1 -> routeTo<GenerateActivity> { activity, checkedId -> // attempts
                 // Any id other than num1 to num3 yields 4 retries.
                 activity.viewModel.maxRetries =
                     when (checkedId) {
@@ -54,15 +54,27 @@
                     )
                 }
             }
-            2 -> { // StartGroupActivity open or closed
-                val activity = target as StartGroupActivity
+            2 -> routeTo<StartGroupActivity> { activity, checkedId -> // open or closed
                 activity.getViewModel().groupInfo.openMode = if (checkedId == R.id.ns_open) 1 else 0
             }
-            else -> { // CreateGroupSecondFragment public or not
+            else -> routeTo<CreateGroupSecondFragment> { fragment, checkedId -> // public or not
                 // Every caseId other than 0, 1 and 2 lands here.
-                val fragment = target as CreateGroupSecondFragment
                 fragment.getViewModel().groupInfo.isPublic = checkedId == R.id.publicx
             }
         }
+
+    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        route(checkedId)
+    }
+
+    // Checks target against the type the branch needs, then binds it to the branch body.
+    private inline fun <reified T : Any> routeTo(
+        crossinline onChange: (T, Int) -> Unit,
+    ): (Int) -> Unit {
+        val screen = target as? T
+            ?: throw ClassCastException(
+                "caseId $caseId needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { checkedId -> onChange(screen, checkedId) }
     }
 }
